SwitchRunnable picks its work by a bare mode number. Someone reading a construction site, or run itself, has to look up what 3 or 5 stands for. The touch branch is also much the longest, with a try inside a try and a null placeholder for ignored actions, and it buries the rest of the dispatch.

Please give the listed modes names that callers can use too, and make the touch handling readable apart from the dispatch. Plain numbers must keep working, unlisted modes must still reach the relay, and touch recording, failure logging and event recycling must behave as they do today.

The class is one Runnable that does several unrelated jobs, and the mode integer decides which. In run, the when block compares mode with the literals 0 to 5 and sends everything else to the ResultRelay sink. The literals carry no meaning: to learn that 3 is the touch event mode, I have to read the casts to ReplayState and MotionEvent inside the branch. The constructor that takes a Context has the same problem, because it passes a bare 1 to the private constructor.

The second problem is the shape of mode 3. It casts target and payload, opens an outer try whose only purpose is the finally that calls event.recycle(), and opens an inner try for the catch that logs. Inside that sit the isEnabled check, a when that yields null for ignored actions, and a null check before recordTouch. Modes 1, 2 and 5 take one line each, so this single branch dominates a method that should read as a table.

I want to solve both together, because they are the same complaint: run does not say what it dispatches to. A companion object gets one const val per listed mode, from MODE_FIRST_FRAME for 0 to MODE_RESULT_FACTORY for 5. The when labels and the Context constructor use those names. The touch work moves to a private function, recordTouchEvent, which receives the already cast ReplayState and MotionEvent and reads time from the instance.

An enum would be the stricter choice, but it does not fit here. The public constructor next to the Context one takes mode as an Int, so callers probably pass plain numbers today, and an enum parameter would break them. An enum would also have to account for the else branch, which accepts any other integer. Int constants are purely additive: a caller may write SwitchRunnable.MODE_TOUCH_EVENT or keep writing 3, and both give the same object. I make the constants public because the number is hardest to understand where the runnable is built.

I deliberately give the else branch no constant. The code fixes no number for the ResultRelay case; it is simply whatever is not listed. Inventing a value such as 6 would suggest a contract that does not exist, and callers may be using some other number. Instead, a short comment above else and a sentence in the header say that a mode without a constant goes to the relay. The existing header statement about mode 5 and unlisted modes remains true, since both still wrap the time and the payload Exception in an ErrorResult.

For the touch function, the nested try can become a single try with catch and finally. In both forms the catch covers the isEnabled read, the action lookup and recordTouch, and the finally runs after the catch, even if the logging itself throws. The null placeholder can go as well: the else of the action lookup returns directly, and a disabled replay returns at the top. Both returns are inside the try, so the finally still recycles the event. That is the one point where a careless flattening would go wrong, for example by putting the isEnabled check ahead of the try and leaking the event.

Three concrete inputs show that nothing moves. Take mode 3, time 1000, an enabled ReplayState and an event whose masked action is ACTION_UP. The present lines set type to RRMouseInteraction.TouchEnd, call recordTouch(1000, event, TouchEnd) and then recycle the event. The new lines resolve the same type, make the same call and recycle in the finally. With ACTION_MOVE, the present lines set type to null, skip recordTouch and recycle; the new lines return from the else, which skips recordTouch and still recycles. For mode 9, both versions fall to else and hand the ErrorResult to the relay's sink.

The casts need a little care. Today target is cast to ReplayState first and payload to MotionEvent second, both before any try, so a wrong type escapes run as a ClassCastException and is not logged. Keeping both casts in the call to recordTouchEvent, in that order, preserves this. Moving them into the function's try would swallow a programming error into the log, so I leave them in the dispatch line. The log text stays exactly as it is.

The other branches keep their bodies. Modes 0 and 4 are also blocks, and they could become functions in the same way, but neither has the nesting that makes mode 3 hard to follow. Only their labels change. The comment about which actions are recorded, how failures are treated and why the payload must not be used afterwards moves with the code and sits above the function, since it describes the whole of it.

A test should pin the six constants to 0 through 5, because callers that pass plain numbers depend on those values. For touch events it should cover down, up, another action such as move, and a disabled replay, checking in each case whether recordTouch is called and that recycle happens once. One more case should make recordTouch throw and check that the failure is logged, that run returns normally and that the event is still recycled. Finally, a mode outside the list should be shown to reach the ResultRelay sink.

@@ -3,7 +3,8 @@
  * to whatever the chosen mode needs. The three public constructors differ only in argument order;
  * the first fixes mode 1 with a String target and a Context payload. Mode 5 and every unlisted
  * mode both wrap the payload Exception and time in an ErrorResult, differing only in which sink
- * receives it.
+ * receives it. The MODE_ constants name the listed modes; callers may pass either a constant or
+ * its plain number, and any mode without a constant goes to the ResultRelay sink.
  */
 package app.dispatch3
 
@@ -25,7 +26,7 @@
 
 class SwitchRunnable private constructor(val mode: Int, val time: Long, val target: Any, val payload: Any) : Runnable {
 
-        constructor(time: Long, target: String, payload: Context) : this(1, time, target, payload)
+        constructor(time: Long, target: String, payload: Context) : this(MODE_ACTIVITY_TRACKER, time, target, payload)
 
         constructor(target: Any, time: Long, payload: Any, mode: Int) : this(mode, time, target, payload)
 
@@ -33,7 +34,7 @@
 
         override fun run() {
             when (mode) {
-                0 -> {
+                MODE_FIRST_FRAME -> {
                     val notifier = target as FirstFrameNotifier
                     val engine = notifier.callbacks.engine
                     val analytics = engine.analytics
@@ -45,35 +46,10 @@
                         engine.listeners.sendEvent(26, ListenerEvent(14))
                     }
                 }
-                1 -> ActivityLifecycleTracker.b(time, target as String, payload as Context)
-                2 -> ViewDrawInterceptor.a(target as ViewDrawInterceptor, time, payload as Array<View>)
-                3 -> {
-                    val rr = target as ReplayState
-                    val event = payload as MotionEvent
-                    try {
-                        try {
-                            if (rr.isEnabled) {
-                                // Only ACTION_DOWN and ACTION_UP are recorded. Failures are
-                                // logged, not rethrown, and the event is recycled in every case,
-                                // so the payload must not be used after this run.
-                                val type = when (event.action and MotionEvent.ACTION_MASK) {
-                                    MotionEvent.ACTION_DOWN -> RRMouseInteraction.TouchStart
-                                    MotionEvent.ACTION_UP -> RRMouseInteraction.TouchEnd
-                                    else -> null
-                                }
-
-                                if (type != null) {
-                                    rr.recordTouch(time, event, type)
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            rr.config.logger.log("Executor#OnTouchEventListener $event failed: $t.")
-                        }
-                    } finally {
-                        event.recycle()
-                    }
-                }
-                4 -> {
+                MODE_ACTIVITY_TRACKER -> ActivityLifecycleTracker.b(time, target as String, payload as Context)
+                MODE_VIEW_DRAW -> ViewDrawInterceptor.a(target as ViewDrawInterceptor, time, payload as Array<View>)
+                MODE_TOUCH_EVENT -> recordTouchEvent(target as ReplayState, payload as MotionEvent)
+                MODE_ANALYTICS_CALL -> {
                     val holder = target as AnalyticsHolder
                     val callback = payload as CompletionCallback<String?>
                     // The callback receives null on success or the exception on failure. Errors
@@ -87,10 +63,36 @@
                         callback.fail(e)
                     }
                 }
-                5 -> (target as ResultFactory).sink.accept(ErrorResult.of(time, payload as Exception))
+                MODE_RESULT_FACTORY -> (target as ResultFactory).sink.accept(ErrorResult.of(time, payload as Exception))
+                // Every mode without a constant is meant for the relay.
                 else -> (target as ResultRelay).sink.accept(ErrorResult.of(time, payload as Exception))
             }
+        }
 
+        // Only ACTION_DOWN and ACTION_UP are recorded. Failures are logged, not rethrown, and the
+        // event is recycled in every case, so the payload must not be used after this run.
+        private fun recordTouchEvent(replay: ReplayState, event: MotionEvent) {
+            try {
+                if (!replay.isEnabled) return
+                val type = when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> RRMouseInteraction.TouchStart
+                    MotionEvent.ACTION_UP -> RRMouseInteraction.TouchEnd
+                    else -> return
+                }
+                replay.recordTouch(time, event, type)
+            } catch (t: Throwable) {
+                replay.config.logger.log("Executor#OnTouchEventListener $event failed: $t.")
+            } finally {
+                event.recycle()
+            }
+        }
 
+        companion object {
+            const val MODE_FIRST_FRAME = 0
+            const val MODE_ACTIVITY_TRACKER = 1
+            const val MODE_VIEW_DRAW = 2
+            const val MODE_TOUCH_EVENT = 3
+            const val MODE_ANALYTICS_CALL = 4
+            const val MODE_RESULT_FACTORY = 5
         }
     }
